The chapter quiz test only ever gets the second section's words wrong, so a section that never has its result stored could look the same as one scored at zero. We want coverage of a quiz answered entirely right, with full progress for both sections, so that lost results are caught.

The scoring test starts the Chapter 1 quiz for N5, finds six words, and answers the words of section 1 right and those of section 2 wrong, which is where its 3/6 comes from. That is a good check of counting, but it is weak on storage for section 2. Three wrong answers out of three are worth 0 percent, and a section nobody has been tested on probably also reads 0. If the submit wrote progress only for the first section, that scenario could not tell.

A quiz with every answer right removes the ambiguity. With six right answers the score has to read 6/6 and the stored percentages have to be 100 and 100, so a skipped write for section 2 shows up as a stale value. I would rather have this as its own test than as a second round inside the mixed one: a retake would also raise the question of whether a later result replaces an earlier one, which is a different matter. I also stay away from a section with two of three right, because the expected figure would then hang on how the app rounds, and I would have to check that first.

The new test needs the same mapping from a question's correct answer to a radio button that the mixed test holds in a local array. Copying the four ids would leave two lists to keep in step, so answerIds becomes a private property of the class and both tests read it. Its values and order stay the same, so the mixed test picks the same buttons. The correct answer counts from 1: a value of 1 leads to index 0 and answer1, a value of 4 to index 3 and answer4.

Besides the score and the stored values, I want the section list reopened and its second row checked for 100, since that is where the learner sees the result. That start uses userLevel 1, so the free-user path stays out of it. Each test begins its own quiz, so neither depends on the other's answers. What is pinned down is the full score, one stored percentage per section, and the figure displayed for the second one.

@@ -57,6 +57,10 @@
      * other tests set it directly or read back through dao(n5).
      */
     private val n5 = "TuVungJLPTN5_19.sqlite"
+    /**
+     * The four answer buttons of a quiz row, in the order that correctAnswer counts them from 1.
+     */
+    private val answerIds = intArrayOf(R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4)
 
     @After
     fun reset() {
@@ -260,12 +264,28 @@
     }
 
     @Test
-    fun testScoresAnswersReviewsAndStoresSectionProgress() {
+    fun testAnsweredAllRightStoresFullProgressForEverySection() {
         AppConfig.languageIndex = 1
         AppConfig.jlptLevel = 5
         val test = start(TestActivity::class.java, "titleName" to "Chapter 1 Quiz", "idChapter" to 1, "idSection" to 10)
         val list = test.list(R.id.rcvQuiz)
-        val answerIds = intArrayOf(R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4)
+        for (i in test.words.indices)
+            click(list.row(i).findViewById<RadioButton>(answerIds[test.quizAdapter.questions[i].correctAnswer - 1]))
+        click(test.findViewById(R.id.btnSubmit))
+        assertEquals("6/6", test.findViewById<TextView>(R.id.tvScore).text.toString())
+        // 100 for section 2 as well: a 0 there could also mean that nothing was stored.
+        assertEquals(listOf(100, 100), dao(n5).getSectionsByChapter(1).map { it.percent })
+        AppConfig.userLevel = 1
+        val sections = start(SectionActivity::class.java, "idSection" to 1).list(R.id.rcvSection)
+        assertEquals("100", sections.row(1).text(R.id.tvComplete))
+    }
+
+    @Test
+    fun testScoresAnswersReviewsAndStoresSectionProgress() {
+        AppConfig.languageIndex = 1
+        AppConfig.jlptLevel = 5
+        val test = start(TestActivity::class.java, "titleName" to "Chapter 1 Quiz", "idChapter" to 1, "idSection" to 10)
+        val list = test.list(R.id.rcvQuiz)
         // Six words, which the 3/6 score below splits three to each section.
         assertEquals(6, test.words.size)
         // right answers for the words of section 1, wrong ones for section 2 (picked right first, then changed)
